On the partner list screen, the only way back to the first partner is to swipe up through every row again. A consent item can have a long list of partners, so this becomes tedious for anyone who has read far down and wants to start over. Tapping the partner list's toolbar title should bring the list back to its first row, with a visible scrolling motion that stays short even from far down. When the list is already at the top, or has no rows, the title should not react to taps. Everything else on the screen stays as it is.

The fragment puts `vendorName` into the `partner_list_toolbar_text` view in `onCreateView`, and `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager`, dividers and a `PartnerListAdapter`. The title only receives its text there, and the back button is the toolbar view that gets a click listener. Nothing connects the title to the list, so someone at row 250 has to swipe through all the rows above to see the first one again.

Tapping the title is the natural gesture, because the title stays in place above the list and needs no new view. A floating button would need a layout change, an icon and probably a content description from the resources, which is a lot for one shortcut. I do the wiring in `onViewCreated`, since the `RecyclerView` and its layout manager are both set up there. The title can be looked up again from `view` with the same id. The line in `onCreateView` that sets the text keeps working as it does, but I want a short comment there, because a reader would otherwise take the title for plain text.

The simplest version calls `smoothScrollToPosition(0)` from the click listener. That is fine from row 12, but a smooth scroll lays out and passes every row on its way, so from row 250 it would run noticeably long. A bare `scrollToPosition(0)` is instant, but the rows are swapped without any motion, and the user cannot tell which way the list went. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly to 0. The number 20 is my own judgement of a short animation, so it gets a named constant.

The order of these two calls matters. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should not start until that layout has run. Posting `smoothScrollToPosition(0)` on the list achieves this, because the layout request is already scheduled when the posted block is queued. I post it in both cases, so that there is a single path to the animation. The delay is negligible when no jump was needed.

The title must not offer a tap that does nothing. A permanently clickable title would also be presented as an action by a screen reader when the list is already at the top. I therefore keep the listener attached but switch `isClickable` according to `canScrollVertically(-1)`, which is true only while there is content above the visible part. `setOnClickListener` makes a view clickable by itself, so the initial `isClickable = false` has to come after it.

An `OnScrollListener` is the right place to update that flag. `RecyclerView` calls `onScrolled` while it scrolls, and also after a layout that changes the range of visible rows. The second case matters if a scroll position is restored when the view is recreated, because the list can then start in the middle without any finger movement. With an empty `partners` list there is nothing to scroll, so the title stays unclickable. The same holds for a list that fits on the screen.

Take a list of 300 partners with position 250 as the first visible one. Under the present lines, a tap on the title runs no code from this fragment, and the list stays at 250. Under the new lines, 250 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With position 12 at the top, the jump is skipped and the list scrolls smoothly from 12. Position 20 itself also skips the jump, because the comparison is strict and jumping to the current row would be pointless.

For callers nothing changes. `ConsentActivity` refers to the fragment by its class, so the constructor has to stay without parameters, and it does. `VENDOR_NAME` and `PARTNER_LIST_TAG` keep their names and values. The new limit is private in the companion object, whose comment today speaks only of keys for the arguments bundle, so that comment needs to mention the limit too. The header comment should also describe the tap. One limit remains: if the name is empty, the title may have no visible area to tap, depending on its layout.

A UI test should scroll a long list far down, tap the title and check that position 0 becomes the first visible one. It should repeat this from a position below 20, and check that the title is not clickable at the top, becomes clickable after scrolling, and loses that state once the list has returned. A case with no partners should confirm that the title never becomes clickable. Recreating the fragment while it is scrolled down is also worth covering, since only the callback after layout handles it.

@@ -2,8 +2,9 @@
  * Shows the partners of one consent item as a vertical list with dividers, under a toolbar that
  * carries the item's name. Its input comes only from the arguments Bundle under VENDOR_NAME and
  * PARTNER_LIST_TAG, which is read in onCreate before any view exists. onCreateView then sets up
- * the toolbar and the back button, and onViewCreated attaches the list adapter. When arguments are
- * missing, the name stays empty and the list shows no rows.
+ * the toolbar and the back button, and onViewCreated attaches the list adapter and lets a tap on
+ * the toolbar title scroll the list back to its first row. When arguments are missing, the name
+ * stays empty, the list shows no rows and the title does not react to taps.
  */
 package de.elnonix.consent.ui
 
@@ -46,6 +47,7 @@
 
         val view = inflater.inflate(R.layout.fragment_partner_list, container, false)
 
+        // Only the text is set here; onViewCreated makes the title scroll the list to the top.
         view.findViewById<TextView>(R.id.partner_list_toolbar_text).text = vendorName
         view.findViewById<ImageView>(R.id.partner_list_back_button).setOnClickListener {
             // popBackStack removes the top transaction of the activity's fragment manager, so it
@@ -61,7 +63,8 @@
 
         val recyclerView : RecyclerView = view.findViewById(R.id.partner_list)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 recyclerView.context,
@@ -71,13 +74,47 @@
         // The adapter receives the list read in onCreate, or an empty list, which gives zero rows.
         recyclerView.adapter = PartnerListAdapter(partners)
 
+        val title = view.findViewById<TextView>(R.id.partner_list_toolbar_text)
+        setUpScrollToTop(title, recyclerView, layoutManager)
     }
 
     /**
-     * The keys a caller uses to fill this fragment's arguments bundle.
+     * Makes a tap on the toolbar title scroll the list back to its first row. The title is
+     * clickable only while there is content above the visible part of the list.
+     */
+    private fun setUpScrollToTop(
+        title: TextView, list: RecyclerView, layoutManager: LinearLayoutManager
+    ) {
+        title.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        title.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, which covers a
+            // restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A smooth scroll passes every row, so from far down the list jumps closer first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The keys a caller uses to fill this fragment's arguments bundle, and the private limit for
+     * the animated part of the scroll to the top.
      */
     companion object {
         const val VENDOR_NAME = "VENDOR_NAME"
         const val PARTNER_LIST_TAG = "PARTNER_LIST"
+
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
